The recipe screen has a complete camera flow (permission check, capture, showing the photo in the menu image), but nothing on the screen ever starts it, so users cannot take a photo of the dish. Tapping the menu image should start the camera once the recipe has loaded. If the device has no camera app, the user should get a message instead of a crash.

The activity already has the whole capture chain. permissionCheck asks for WRITE_EXTERNAL_STORAGE or calls captureCamera directly. captureCamera builds a FileProvider URI, stores it in photoCaptureUri and starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE. onActivityResult then loads photoCaptureUri into ivMenu when resultCode is RESULT_OK. permissionCheck is private, though, and nothing in the class calls it. Today a tap on ivMenu does nothing and the camera path is dead code. The missing piece is a user entry point, and the menu image is the natural one because it is exactly what the photo replaces.

The key decision is when to attach the tap. I could bind it in onCreate next to setScrollTouch, but request() is asynchronous. If the user tapped and came back from the camera before getRecipeDetail answered, the success branch would call ImageUtil.loadImage with recipe.getRC_IMAGE() and overwrite the photo just taken. Binding it from the success branch of onCustomSuccess, right after settingTitle, avoids that race. It also means a screen that ended in nullSet, where the load failed, offers no capture. That fits, since there is no recipe to photograph. A small private method keeps the listener out of the response callback. Calling captureCamera directly from the tap would be worse, because the storage permission check would be skipped.

Once the tap exists, startActivityForResult can really run on a device with no app for ACTION_IMAGE_CAPTURE, and it would throw ActivityNotFoundException. I'd rather catch that around the launch than probe with resolveActivity beforehand. On newer Android versions resolveActivity can return null for package-visibility reasons even when a camera exists, which would block users wrongly. The catch shows a message through infoMsg, the same way the denied-permission branch does, and uses the fully qualified exception name so no import is needed. A failed launch leaves photoCaptureUri pointing at an unused file, which is harmless because onActivityResult is never called for it.

As examples: with a response whose code is 200 and whose data is non-null, a tap on ivMenu today is ignored. With the change it runs permissionCheck, so it either shows the permission dialog or opens the camera, and a RESULT_OK return puts the photo into ivMenu. With code 200 and null data, the else branch calls nullSet and never reaches settingTitle, so the image stays blank and the tap still does nothing, as it does today. On a device with no camera app, a granted permission now leads to the "카메라 앱을 찾을 수 없습니다." message rather than a crash.

A test should pin down three things. No click listener is attached before a successful load or after a failed one. After success, a click triggers the permission request when storage permission is missing. With no resolvable camera activity, the info message is shown and no exception escapes. The header comment still describes the camera path correctly, so it stays as it is.

@@ -140,6 +140,20 @@
         });
     }
 
+    /**
+     * Lets a tap on the menu image start the camera through permissionCheck; the captured photo
+     * then replaces the image in onActivityResult. Called only after a successful load, so a
+     * pending load cannot overwrite the photo and a failed screen offers no capture.
+     */
+    private void setMenuCapture() {
+        ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionCheck();
+            }
+        });
+    }
+
     //저장소 권한을 체크한 뒤 카메라를 실행합니다.
     private void permissionCheck() {
 
@@ -179,7 +193,12 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoCaptureUri);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        // A device without a camera app cannot handle the Intent; tell the user instead of crashing.
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (android.content.ActivityNotFoundException e) {
+            infoMsg("카메라 앱을 찾을 수 없습니다.");
+        }
     }
 
     @Override
@@ -229,6 +248,7 @@
                         ImageUtil.loadImage(ivMenu, recipe.getRC_IMAGE(), R.drawable.common_blank_big2);
 
                         settingTitle(recipe.getRC_NAME());
+                        setMenuCapture();
 
                         progressHide();
 
